A title given per language is matched only by the bare language code of the user's locale, spelled exactly. A Brazilian user whose title is stored under pt-BR, or a Hebrew user whose device says iw while the key says he, gets the English title, or none at all. Titles should follow the user's full locale: the most specific entry first, then the plain language, then another region of that language, and only then English in any region. Spelling variants of a key should match, and an entry that is not text should be passed over. Without any such entry, the title stays null.

localizeTitle is the single point where a title given per language becomes one string. It does two lookups in the title map: titles[localisationUseCase.locale.language] and then titles[FALLBACK_LANGUAGE]. Everything the locale knows beyond the language is dropped before the first lookup, and the key has to be equal to the code character for character. A map keyed by anything finer than a bare language code therefore behaves as if the user's language were missing.

Take a user with the locale pt-BR and the title {pt-BR: Bem-vindo, en: Welcome}. The present code looks up pt, finds nothing, looks up en and returns Welcome, although the map holds the perfect answer. If the same title has no en entry, the result is null, so the feature is built without a title at all. Under the new lookup the locale yields the tags pt-BR and pt, in that order, and the first one returns Bem-vindo.

The second example is Hebrew. Java's Locale has long converted he to the withdrawn code iw, and id and yi to in and ji, and newer runtimes report the current codes instead. With a locale that reports iw and the title {he: Shalom, en: Hello}, the present code asks for iw and then takes Hello. I want both sides reduced to the current code before they are compared, so that iw finds the he entry and the result is Shalom on either kind of runtime.

I considered relying on Locale.forLanguageTag to parse each key, because it normalizes case and perhaps the old codes as well. What it does with the withdrawn codes depends on the runtime, and a malformed key silently becomes a shortened or empty locale. A table of three codes is easier to read and gives the same answer everywhere. The keys also stay plain strings, which is all that localizeTitle has to work with.

The order of candidates matters more than the lookup itself. A new titleTags function names the locale as language, script and region, then language and script, then language and region, then the language alone. Empty parts are left out and duplicates removed, so a plain German locale gives only de, and de-AT gives de-AT and de. For zh-Hant-TW the list is zh-Hant-TW, zh-Hant, zh-TW and zh. The bare language is always last, and the later fallback step depends on that.

This order does change one result for titles that already work. A user in Austria with {de: Hallo, de-AT: Servus} gets Hallo today and will get Servus. That is the intent of having a regional entry at all, so I count it as part of the wish and not as a side effect. A map that holds only plain codes such as de and en gives the same text as before when the exact language code that the user's locale reports has a string entry.

When none of the tags matches, I want another region of the same language to come before English. A reader in Portugal is better served by the pt-BR text than by an English one. The first such entry in the map's order is taken, which is probably the order of the JSON, since Jackson normally fills a LinkedHashMap. Entries whose second subtag has four characters are skipped in this step, because that is a script such as Hant or Latn. A text in another script may be unreadable to the user, so it should only be chosen when its tag is asked for.

English then goes through the same two steps, the plain code and then any region. Today a French user with {en-US: Hello} gets null, because only the exact key en counts. With the new lookup the result is Hello. I stop there and do not take just any remaining language. A null title probably lets the feature use a default text of its own, and showing a French user a German title instead would be a worse outcome than that default.

Key spelling needs some tolerance. An underscore in pt_BR should count as a hyphen, and the comparison should ignore case. I use equals and startsWith with ignoreCase instead of lowercasing the keys, because lowercasing in the default locale turns the I of ID into a dotless letter on a Turkish device. Two keys may collapse into the same tag, for example de and DE. To keep today's answer in that case, each tag is first looked up exactly as the locale spells it, and the normalized comparison comes second.

Entries that are not strings also need a decision. At present {de: 5, en: Hello} finds 5 for a German user, and the as? String cast then turns the title into null without ever trying English. A JSON null under de does fall through to English, so the two kinds of unusable entry are treated differently. In the new lookup both are passed over and the search goes on, which gives Hello. An empty string is still a string and is returned as it stands, since somebody may have meant it.

I put the lookup into a small private class, LocalizedTitle, which holds the map and its normalized entries. localizeTitle keeps its present role: it returns the values unchanged if the title is not a map, and otherwise returns a new map with the title replaced. Only the parsed values are involved, so the stored JSON remains as it is. No row has to be fetched again for the improvement to show.

The tags are derived from the locale, so working them out again for every title in a full list would be wasteful. The features getter therefore builds them once and passes them to toFeature, which also guarantees that one list is never split between two locales. findFeatureById builds them for its single row, and getFeatureLiveData builds them inside the map function, so each emission follows the locale of that moment. The small cost is that the locale is now read even if no title is given per language.

The callers need no change. The dashboard and side menu use cases work with finished Feature objects, and the storage tests build the repository with a context, a DAO, an ObjectMapper and an ILocalisationUseCase, all of which stays the same. I do assume that the locale of that interface is a java.util.Locale, which its language property strongly suggests. Locale.script needs Android API 21, which is probably below the minimum the app supports, but that has to be checked.

Tests should pin the order more than the single lookups. Useful cases are pt-BR over pt, pt over pt-BR for a plain pt locale, pt-BR over English for a pt-PT user, and en-US as the fallback for French. Then come iw against he, pt_BR against pt-BR, a number under the user's language, and a title only in German for a French user, which must remain null. A plain string title and a feature with no title should come back unchanged. One zh-Hant-TW case with only zh-Hans and en entries should return the English text, to hold the script rule in place.

@@ -1,7 +1,8 @@
 /*
  * Turns stored feature rows into typed Feature objects and stores the features the server sends.
  * Each read goes through FeaturesDAO; toFeature then parses the row's JSON values, replaces a
- * per-language title with one string, and picks a constructor from FEATURE_VALUES by the row's
+ * per-language title with the string that fits the user's locale best (see LocalizedTitle), and
+ * picks a constructor from FEATURE_VALUES by the row's
  * type. saveFeatures replaces the stored rows and derives the member's feature configs from the
  * rows in the Config group. Nothing is cached, so each read queries the database and parses the
  * JSON again.
@@ -59,6 +60,7 @@
 import com.tortevo.mobile.virtual_classes.feature.VirtualClassesFeatureValue
 import com.tortevo.mobile.support.feature.FeedbackFeatureValue
 import java.io.IOException
+import java.util.Locale
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -124,9 +126,90 @@
  */
 private const val GROUP_CONFIG = "Config"
 /**
- * The language whose title is used when the user's language has no entry.
+ * The language whose title is used when the user's language has no entry for any region.
  */
 private const val FALLBACK_LANGUAGE = "en"
+/**
+ * Language codes that ISO 639 has withdrawn, each with the code that replaced it. Depending on the
+ * runtime, a Locale reports the one or the other, and the keys of a title may use either.
+ */
+private val WITHDRAWN_LANGUAGES = mapOf("iw" to "he", "in" to "id", "ji" to "yi")
+/**
+ * The length of a script subtag, such as Hant in zh-Hant; a region has two letters or three digits.
+ */
+private const val SCRIPT_LENGTH = 4
+
+/**
+ * The tags under which a title for the locale may be stored, the most specific first. For example,
+ * zh-Hant-TW gives zh-Hant-TW, zh-Hant, zh-TW and zh. The last tag is always the bare language.
+ */
+private fun titleTags(locale: Locale): List<String> {
+    val language = locale.language
+    val script = locale.script
+    val region = locale.country
+    return listOf(
+        listOf(language, script, region),
+        listOf(language, script),
+        listOf(language, region),
+        listOf(language)
+    ).map { subtags -> subtags.filter { it.isNotEmpty() }.joinToString("-") }.distinct()
+}
+
+/**
+ * A title given per language, keyed by language tags such as de, pt-BR or pt_BR.
+ */
+private class LocalizedTitle(private val titles: Map<*, *>) {
+
+    /**
+     * The entries that hold a text, with normalized tags and in the order of the title map; any
+     * other entry is left out, so the search passes over it.
+     */
+    private val texts: List<Pair<String, String>> = titles.mapNotNull { (key, text) ->
+        if (key is String && text is String) normalizeTag(key) to text else null
+    }
+
+    /**
+     * The text of the first tag that has one, else of another region of the same language, else the
+     * English text; null when none of these exists. The tags come from titleTags.
+     */
+    fun textFor(tags: List<String>): String? =
+        tags.asSequence().mapNotNull { textOf(it) }.firstOrNull()
+            ?: textOfAnyRegion(tags.last())
+            ?: textOf(FALLBACK_LANGUAGE)
+            ?: textOfAnyRegion(FALLBACK_LANGUAGE)
+
+    /**
+     * A key spelled exactly like the tag wins over one that only matches after normalizing.
+     */
+    private fun textOf(tag: String): String? {
+        val normalized = normalizeTag(tag)
+        return titles[tag] as? String
+            ?: texts.firstOrNull { it.first.equals(normalized, ignoreCase = true) }?.second
+    }
+
+    /**
+     * Entries that name a script are skipped, as the user may not be able to read that script; they
+     * are only found by their own tag.
+     */
+    private fun textOfAnyRegion(language: String): String? {
+        val prefix = normalizeTag(language) + "-"
+        return texts.firstOrNull { (tag, _) ->
+            tag.startsWith(prefix, ignoreCase = true) &&
+                tag.substringAfter('-').substringBefore('-').length != SCRIPT_LENGTH
+        }?.second
+    }
+
+    /**
+     * Separates the subtags with hyphens and replaces a withdrawn language code, so iw_IL becomes
+     * he-IL. The case is kept, since every comparison of normalized tags ignores it.
+     */
+    private fun normalizeTag(tag: String): String {
+        val subtags = tag.replace('_', '-').split('-')
+        val language = subtags.first()
+        val replacement = WITHDRAWN_LANGUAGES.entries.firstOrNull { it.key.equals(language, ignoreCase = true) }
+        return (listOf(replacement?.value ?: language) + subtags.drop(1)).joinToString("-")
+    }
+}
 
 /**
  * Answers from the features stored in the features database, building each feature's typed value
@@ -140,17 +223,21 @@
 ) : IFeaturesRepository {
 
     /**
-     * Each access queries all rows and rebuilds every feature, in position order.
+     * Each access queries all rows and rebuilds every feature, in position order. The locale is
+     * read once per access, so all titles of one list are chosen for the same locale.
      */
     override val features: List<Feature>
-        get() = featuresDao.getFeatures().map { toFeature(it) }
+        get() {
+            val tags = titleTags(localisationUseCase.locale)
+            return featuresDao.getFeatures().map { toFeature(it, tags) }
+        }
 
     /**
      * A match on id wins over a match on type, as the DAO query orders them; the result is null
      * when nothing matches.
      */
     override fun findFeatureById(featureTypeOrId: String): Feature? =
-        featuresDao.findFeature(featureTypeOrId)?.let { toFeature(it) }
+        featuresDao.findFeature(featureTypeOrId)?.let { toFeature(it, titleTags(localisationUseCase.locale)) }
 
     /**
      * True as soon as any row matches the id or the type, whatever its stored state; the row's
@@ -172,7 +259,8 @@
      */
     override fun getFeatureLiveData(featureTypeOrId: String): LiveData<Feature?> =
         Transformations.map(featuresDao.findFeatureLiveData(featureTypeOrId)) { entity ->
-            entity?.let { toFeature(it) }
+            // The locale is read on each emission, as it may have changed since the last one.
+            entity?.let { toFeature(it, titleTags(localisationUseCase.locale)) }
         }
 
     /**
@@ -210,10 +298,10 @@
         null
     }
 
-    private fun toFeature(entity: FeatureEntity): Feature {
+    private fun toFeature(entity: FeatureEntity, tags: List<String>): Feature {
         // The values are parsed and their title localized before construction, so the constructor
         // receives the title as a plain string, or null.
-        val values = localizeTitle(readValues(entity))
+        val values = localizeTitle(readValues(entity), tags)
         val state = State(entity.state, entity.privacyConsentStatus)
         // Types missing from FEATURE_VALUES, such as a type the map does not list, fall back to
         // BaseKotlinFeature.
@@ -232,17 +320,17 @@
     }
 
     /**
-     * A title given per language is replaced by the text in the user's language, else English.
-     */
-    private fun localizeTitle(values: Map<String, Any?>): Map<String, Any?> {
+     * A title given per language is replaced by the text that fits the tags of the user's locale
+     * best, else English.
+     */
+    private fun localizeTitle(values: Map<String, Any?>, tags: List<String>): Map<String, Any?> {
         // Only a map-valued title is localized; a plain string title, or no title, leaves the
         // values unchanged.
         val titles = values[FIELD_TITLE] as? Map<*, *> ?: return values
-        // For example, the title {de: Hallo, en: Hello} gives Hallo for German and Hello for
-        // French, which has no entry.
-        val title = titles[localisationUseCase.locale.language] ?: titles[FALLBACK_LANGUAGE]
-        // The result is a new map with the title replaced; a non-string entry, or no entry for
-        // either language, sets the title to null.
-        return values + (FIELD_TITLE to title as? String)
+        // For example, the title {de: Hallo, de-AT: Servus, en: Hello} gives Servus for German in
+        // Austria, Hallo for any other German and Hello for French, which has no entry.
+        // The result is a new map with the title replaced; without a text in the user's language or
+        // in English, the title is set to null.
+        return values + (FIELD_TITLE to LocalizedTitle(titles).textFor(tags))
     }
 }
